The wrapper cannot express ORMLite's usual nested form. Its and, or and not overloads that take clauses only accept ORMLite Where objects, but every condition method on the wrapper returns the wrapper. So w.and(w.eq("a", 1), w.eq("b", 2)) does not compile. Outside the database package there is also no way to reach the underlying Where. As a result, grouped conditions such as (a AND b) OR c cannot be written through the wrapper at all.

These combinators should accept the wrapper's own results. Passing a clause from a different query should fail loudly rather than quietly combining the wrong conditions.

The wrapper exists so that a chain of conditions ends in query methods that fill the FastDao cache. Each condition method forwards to realWhere and returns `this`, so eq, gt, in and the rest all yield a FastWhereWrapper. The combining methods are the odd ones out. and(Where, Where, Where...), or(Where, Where, Where...) and not(Where) are typed on ORMLite's Where. Nothing the wrapper hands back is a Where, so these overloads cannot take the results of the chain they belong to.

In ORMLite the idiomatic way to build a grouped condition is where.and(where.eq(...), where.eq(...)). That works because Where.eq returns the same Where. Through the wrapper, w.and(w.eq("a", 1), w.eq("b", 2)) is a compile error: FastWhereWrapper is not a Where, and no overload takes wrappers.

The only escape is the realWhere field. It is protected, so only FastQueryBuilder and other classes in the same package can use it. Callers in feature modules, such as the follow list fragment, get a FastWhereWrapper from qb.fastWhere() and have no route to a Where. For them the Where-typed combinators are dead API. Any condition needing parentheses, like (a AND b) OR c, cannot be built without giving up the wrapper and with it the cache fill in query and queryForFirst. I treat this as a defect in the combinators rather than a missing feature, because they exist precisely to group clauses of this chain.

As I understand ORMLite, these combinators do not use the objects passed in to find the clauses. and(first, second, others) pops one clause per argument off the Where's own clause stack and only looks at how many others there are. The arguments mostly give the call its shape and order. So the fix does not need to rebuild anything: new overloads can take FastWhereWrapper arguments, turn each into its realWhere, and call the existing realWhere.and, realWhere.or or realWhere.not. The clause stack is the one realWhere already holds, so the result is exactly what a plain Where call would give.

I considered two alternatives. One is making realWhere public, or adding a getter for it, so callers could write w.and(w.eq(...).realWhere, ...). That leaks the ORMLite object past the wrapper, invites callers to run queries on it directly and skip the cache, and reads badly. The other is making the wrapper extend Where. ORMLite's Where has a package-private constructor and is not designed for subclassing, so that is not available. Overloads on the wrapper keep the public surface in the wrapper's own terms and change nothing for existing callers.

Taking wrappers also lets me catch a mistake ORMLite silently tolerates. Because the arguments only shape the call, a clause from a different query builder is accepted and the combinator just pops whatever this Where has on its stack. The result is a wrong SQL statement with no error.

Every wrapper exposes its realWhere, so I can compare it with this wrapper's realWhere. If they differ, or an argument is null, the new overloads throw IllegalArgumentException naming the operation: "Clauses passed to and must come from the same FastWhereWrapper chain". The check runs while the arguments are unwrapped, which happens before realWhere.and is called, so a rejected call leaves the clause stack untouched. That matches how or(int) already refuses zero before touching realWhere.

The unwrapping of the varargs array needs a typed Where array. Java cannot create a generic array directly, so I create a raw Where array and suppress the unchecked warning on that one private helper. If someone passes an explicit null for the varargs array, I treat it as no extra clauses and produce an empty array. ORMLite treats an empty array as no additional clauses, so w.and(x, y, (FastWhereWrapper[]) null) means the same as w.and(x, y). Null elements inside the array fall under the same "must come from the chain" rejection as a null first or second.

Two examples make the difference concrete. With the present lines, w.eq("a", 1); w.eq("b", 2); w.eq("c", 3) and then w.and(3) gives a AND b AND c. But w.or(w.and(w.eq("a", 1), w.eq("b", 2)), w.eq("c", 3)) does not compile.

With the new overloads, the inner and pops the a and b clauses and pushes their AND. The outer or then pops that group and the c clause, giving ((a = 1 AND b = 2) OR c = 3). If the second argument of the inner and were another builder's wrapper, say other.eq("b", 2), the present code has no way to express the call at all. The new code throws IllegalArgumentException before the a clause is popped.

Overload resolution needs a moment's thought for existing callers. A call with Where arguments still binds to the Where overloads, because a Where is not a FastWhereWrapper. A call with wrapper arguments binds only to the new ones. and(), and(int), or(), or(int) and not() are untouched. The only calls that would become ambiguous are ones passing bare null literals for both first and second, or a bare null to not. Nothing in the program does that, and it would have been meaningless before.

The generic varargs on the new methods raise the same heap-pollution warning as the existing Where... varargs. I leave that alone, as the file already does, since the methods are not final and @SafeVarargs cannot apply.

Some comments become incomplete and need mending. The file header says every condition method only forwards to realWhere; it should now also say that and, or and not accept the chain's own wrappers. The realWhere field comment says it is protected for FastQueryBuilder. It is now also read from other wrapper instances in the combinators, which is same-class access, so I mention it without changing the modifier.

I also document on the Where-typed overloads that their arguments only order the popped clauses. Clauses built through the wrapper should use the new form. Otherwise readers will wonder why two near-identical overloads sit side by side.

Tests should pin down several cases:
- The nested form produces the expected getStatement() text, such as `((a = 1 AND b = 2) OR c = 3)` with the driver's quoting.
- not(w.eq("a", 1)) gives NOT a = 1.
- Three or more wrappers in or produce one OR group of all of them.
- A wrapper from a second FastQueryBuilder makes and, or and not throw IllegalArgumentException, and the statement of the original wrapper is unchanged afterwards.
- The existing Where-typed overloads still behave exactly as before for in-package callers.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite Where so that a chain of conditions ends in query methods that fill the
  * FastDao's databaseCache. FastQueryBuilder.fastWhere creates the wrapper and installs realWhere
  * into its builder, so every condition method here only forwards to realWhere and returns the
- * wrapper for chaining. query and queryForFirst log and rethrow failures and put results into the
+ * wrapper for chaining. The combining methods and, or and not also accept the wrappers that this
+ * chain returns, so clauses nest as they do with a plain Where. query and queryForFirst log and
+ * rethrow failures and put results into the
  * cache. prepare, queryRaw, queryRawFirst, countOf, iterator and getStatement forward straight to
  * realWhere and leave the cache untouched.
  */
@@ -31,7 +33,9 @@
 
 
     /**
-     * Protected so FastQueryBuilder, in the same package, can read it when it calls setWhere.
+     * Protected so FastQueryBuilder, in the same package, can read it when it calls setWhere. The
+     * combining methods also read it on the wrappers passed to them, to unwrap them and to make
+     * sure they belong to this chain.
      */
     protected Where<T, ID>          realWhere;
 
@@ -83,6 +87,10 @@
     }
 
 
+    /**
+     * The arguments only order the clauses ORMLite pops from this builder's stack. Clauses built
+     * through the wrapper use the FastWhereWrapper overload below.
+     */
     public FastWhereWrapper<T, ID> and(Where<T, ID> first, Where<T, ID> second, Where<T, ID>... others) {
         realWhere.and(first, second, others);
         return this;
@@ -90,6 +98,21 @@
 
 
     /**
+     * ORMLite style grouping for clauses built through this wrapper, as in
+     * w.and(w.eq(a, 1), w.eq(b, 2)). Every argument must come from this wrapper's own chain,
+     * otherwise IllegalArgumentException is thrown before any clause is combined.
+     */
+    public FastWhereWrapper<T, ID> and(FastWhereWrapper<T, ID> first, FastWhereWrapper<T, ID> second,
+                                       FastWhereWrapper<T, ID>... others) {
+        Where<T, ID> firstWhere = unwrap(first, "and");
+        Where<T, ID> secondWhere = unwrap(second, "and");
+        Where<T, ID>[] otherWheres = unwrapAll(others, "and");
+        realWhere.and(firstWhere, secondWhere, otherWheres);
+        return this;
+    }
+
+
+    /**
      * Forwards any count, zero included, whereas or(int) rejects zero before ORMLite sees it.
      */
     public FastWhereWrapper<T, ID> and(int numClauses) {
@@ -212,14 +235,43 @@
     }
 
 
+    /**
+     * Negates a clause built through this wrapper, as in w.not(w.eq(a, 1)). The argument must come
+     * from this wrapper's own chain, otherwise IllegalArgumentException is thrown.
+     */
+    public FastWhereWrapper<T, ID> not(FastWhereWrapper<T, ID> clause) {
+        realWhere.not(unwrap(clause, "not"));
+        return this;
+    }
+
+
     public FastWhereWrapper<T, ID> or() {
         realWhere.or();
         return this;
     }
 
 
+    /**
+     * The arguments only order the clauses ORMLite pops from this builder's stack. Clauses built
+     * through the wrapper use the FastWhereWrapper overload below.
+     */
     public FastWhereWrapper<T, ID> or(Where<T, ID> first, Where<T, ID> second, Where<T, ID>... others) {
         realWhere.or(first, second, others);
+        return this;
+    }
+
+
+    /**
+     * ORMLite style grouping for clauses built through this wrapper, as in
+     * w.or(w.eq(a, 1), w.eq(b, 2)). Every argument must come from this wrapper's own chain,
+     * otherwise IllegalArgumentException is thrown before any clause is combined.
+     */
+    public FastWhereWrapper<T, ID> or(FastWhereWrapper<T, ID> first, FastWhereWrapper<T, ID> second,
+                                      FastWhereWrapper<T, ID>... others) {
+        Where<T, ID> firstWhere = unwrap(first, "or");
+        Where<T, ID> secondWhere = unwrap(second, "or");
+        Where<T, ID>[] otherWheres = unwrapAll(others, "or");
+        realWhere.or(firstWhere, secondWhere, otherWheres);
         return this;
     }
 
@@ -298,4 +350,34 @@
     }
 
 
+    /**
+     * ORMLite only uses the clauses handed to and, or and not to order what it pops from its own
+     * stack, so a clause from another builder would silently combine the wrong conditions. Such a
+     * clause, or a null one, is refused here before realWhere is touched.
+     */
+    private Where<T, ID> unwrap(FastWhereWrapper<T, ID> clause, String operation) {
+        if (clause == null || clause.realWhere != realWhere) {
+            throw new IllegalArgumentException("Clauses passed to " + operation
+                    + " must come from the same FastWhereWrapper chain");
+        }
+        return clause.realWhere;
+    }
+
+
+    /**
+     * Unwraps the optional extra clauses; a null array means no extra clauses.
+     */
+    @SuppressWarnings("unchecked")
+    private Where<T, ID>[] unwrapAll(FastWhereWrapper<T, ID>[] clauses, String operation) {
+        if (clauses == null) {
+            return new Where[0];
+        }
+        Where<T, ID>[] wheres = new Where[clauses.length];
+        for (int i = 0; i < clauses.length; i++) {
+            wheres[i] = unwrap(clauses[i], operation);
+        }
+        return wheres;
+    }
+
+
 }
